The details tests leak the plain activity that each open() call builds to launch the details page: it is set up but never torn down. Teardown also destroys screens in the order they were opened, not newest first. Every screen a test opens should be torn down, newest first.

The open helper builds a throwaway Activity with Robolectric.buildActivity(Activity.class).setup() and fires ActivityUtil.toBookDetailsActivity from it. Only the details controller built afterwards goes into opened. So the launching activity is created, started and resumed, and then never paused, stopped or destroyed. The class comment says every controller is kept in opened and destroyed in tearDown, and for the launcher that is simply not true. Anything the app hooks onto an activity lifecycle, such as listeners or bus registrations, can outlive the test through that resumed launcher.

tearDown has a second weakness. It walks opened from the front, and its comment says so: screens are torn down in the order they were opened. A screen opened from another should go away before the one underneath it, the way a back stack unwinds. Once the launcher is kept too, forward order would destroy the screen a tap came from while the details page it started is still resumed. That is exactly the inverted order I want to avoid.

I keep the launcher's controller in the same list rather than tearing it down inside open right after the intent is read. The details page was started from it, and a live caller beneath it is the realistic state for the rest of each test. The list already exists for exactly this purpose, so a separate field or an early destroy would only split the bookkeeping. tearDown then walks the list from the last index down to 0. Its comment changes to say newest first, because the old wording would become false. The comment in open about the kept controller stays true. Nothing else in the tests depends on the launcher.

Take one open("101") call, as in the share test. Today opened holds one controller, the details page, which is destroyed, and the launcher stays resumed forever. With the change, opened holds the launcher at index 0 and the details page at index 1. tearDown destroys index 1 and then index 0. For tests that open a page and also start the player or login, nothing changes, because those intents are only read through next() and never built into controllers.

@@ -81,9 +81,10 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            // Tears the screens down in the order they were opened.
-            c.pause().stop().destroy();
+        // Tears the screens down newest first, so each screen goes before the one it was opened
+        // from.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 
@@ -333,7 +334,11 @@
 
     /** Opens the details page as a tap elsewhere does and waits until the book has loaded. */
     private NewBookDetailsActivity open(String bookId) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        // Kept like the details controller, so tearDown also destroys the screen the tap came
+        // from.
+        opened.add(launcher);
+        Activity from = launcher.get();
         ActivityUtil.toBookDetailsActivity(from, bookId);
         // The intent ActivityUtil started is read back with next() and given to a kept controller,
         // so tearDown can destroy it.
